The promotion-income order list can end up with rows in the wrong order, duplicated, or wiped when replies overlap. Every reply is applied using whatever page number is current when it arrives, not the page it was requested for. Pulling the header while a next-page load is still running, or triggering two footer loads in a row, leaves stale replies that clear or extend the list. A failed header refresh also makes the next footer pull fetch page 1 again. Only the most recent request's reply should change the list, and paging should follow the pages actually shown.

Today all paging state sits in one mutable field, `currPage`. `loadOrders` sends `currPage` to the service. `onRefresh` sets it to 1 before sending. `showOrders` decides whether to clear the list by testing `currPage == 1` and then does `currPage++` when rows came back. That test runs when the reply arrives, not when the request was made. Every request is tagged with the same `requestCode`, so the handler cannot tell one reply from another. It applies whatever comes in.

Take an example. The server total is 45, pages hold 20, and two pages are shown: 40 rows, `currPage` is 3. The user pulls the footer, which requests page 3. Before that reply arrives, the user pulls the header, which sets `currPage` to 1 and requests page 1. If the page-3 reply lands first, `showOrders` sees `currPage == 1`, clears the list, adds the 5 page-3 rows and moves `currPage` to 2. The page-1 reply then appends its 20 rows after them. The list shows 25 rows in the wrong order. The next footer pull asks for page 3 again and duplicates those 5 rows.

Two overlapping footer requests for the same page go wrong in the same way: both replies append, so page 3 appears twice.

A failed refresh is also wrong today. `onRefresh` has already set `currPage` to 1, and the error branch leaves it there. The 40 old rows stay on screen, but the next footer pull requests page 1, and its reply clears them down to 20.

The cause is that the page a reply belongs to is not remembered. There is also no way to say that a reply has been superseded. I want each reply applied only if it answers the most recent request, and applied against the page that request asked for.

The switch on `msg.what` suggests the way to tag replies. The reply comes back with `what` set to the code given to `WebServicePool`. So instead of a fixed code, each request can carry a fresh number. I keep `latestRequestId`, starting at `requestCode - 1` so the first request is still tagged `requestCode`, and increment it for every send. Next to it I store `requestedPage`, the page that send asked for. The handler drops any message whose `what` is not `latestRequestId`. The fixed `case requestCode:` label would then match only the first reply, so the switch becomes that guard. `requestCode` stays, and its comment changes to say it is the tag of the first request.

I considered using two constant codes, one for refresh and one for next page. That tells the two kinds apart, but it does not help with two requests of the same kind, and it gives no ordering between a refresh and a next-page load. A counter handles both cases.

`loadOrders` now takes the page to fetch rather than a request code. The parameter it had only ever received `requestCode`, and the method is private. The header pull calls `loadOrders(1)` and leaves `currPage` alone. The footer pull calls `loadOrders(currPage)`. The first load in `onCreate` asks for page 1. `showOrders` receives the page as an argument. For page 1 it clears the list and resets `currPage` to 1. When rows came back it sets `currPage` to that page plus one. An empty page still leaves `currPage` where it was, so a later footer pull retries it. The service parameters, including the `currPage` key and `pageSize` 20, are sent exactly as before; only the value comes from the argument.

One ordering question remains. A footer pull made while a page-1 request is pending would supersede the refresh, and the user's reload would be lost. I track `requestPending`: it is set on every send and cleared when the latest reply arrives. A footer pull that finds a page-1 request still pending does nothing. Its spinner still stops, because the refresh reply ends both indicators, just as every applied reply does now. Footer pulls during a pending next-page load still go out; the newer request wins and the older reply is dropped.

Retry must also resend the right page. The error branch captures `requestedPage` into a final local before building the reload callback. A later pull that moves `requestedPage` therefore cannot change what the retry fetches. A failed next page is repeated, and a failed refresh is tried again from page 1. Because `currPage` only moves on an applied reply, a failed refresh now leaves it at 3 in the example. The footer then continues from the rows actually shown.

Under the new code, the first example behaves as intended. The page-3 reply carries an older tag and is ignored. The page-1 reply clears the list, adds 20 rows and sets `currPage` to 2. The footer gets 45 and 20. With two footer requests for page 3, only the second reply is applied, giving 45 rows and `currPage` 4.

A dropped reply touches nothing: not the list, not the indicators, not `loadProgress`. The latest reply always finishes both refresh animations, so no spinner is left running. The count parsing, the `orderList` array parsing and the footer `onFootNodata` calls are unchanged. The activity is still started with no extras, so launching it works as before.

A test should overlap a page-3 request with a page-1 request, deliver the page-3 reply first, and check that the list holds exactly the page-1 rows with `currPage` at 2. It should also check that a failed refresh keeps `currPage`, that retry after a failed next page requests that same page, and that a footer pull during a pending refresh sends nothing.

@@ -63,18 +63,30 @@
     LoadDataProgress loadProgress; // 载入条
     private PromoteIncomeHandler resultHandler;
     /**
-     * Final with a constant value, so it can serve as the case label in PromoteIncomeHandler's
-     * switch; every request in this screen uses it.
+     * Tag of the first request. Each later request is tagged one higher, so a reply can be
+     * matched against the most recent request and older replies can be dropped.
      */
     private final int requestCode = 1;
     private final String methodName = "getPromoteTimerOrderList";
     private ArrayList<PromoteOrderVo> orderList = new ArrayList<>();
     private PromoteWillIncomeOrderListAdapter adapter;
     /**
-     * 1-based page to request next. It is reset to 1 on header refresh and advanced in showOrders
-     * only when a page returns rows.
+     * 1-based page to request on the next footer pull. It is set in showOrders, only when a reply
+     * is applied: back to 1 for a reloaded first page, and to the page after one that returned rows.
      */
     private int currPage = 1;
+    /**
+     * Tag of the most recent request; only the reply carrying it is applied.
+     */
+    private int latestRequestId = requestCode - 1;
+    /**
+     * Page asked for by the most recent request, used when its reply arrives and for retries.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until the reply to the most recent one arrives.
+     */
+    private boolean requestPending;
     /**
      * Year string followed by month string, fixed when the activity is created, so the list keeps
      * the month that was current at launch.
@@ -101,7 +113,7 @@
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topmenu_rel_bg);
         setTopMenuViewColor();
         loadProgress.show(R.string.loaddata);
-        loadOrders(requestCode);
+        loadOrders(1);
     }
 
     @Override
@@ -114,10 +126,9 @@
 
             @Override
             public void onRefresh() {
-                // Reset before the request so the reply's showOrders clears the old rows instead
-                // of appending.
-                currPage = 1;
-                loadOrders(requestCode);
+                // Always reloads page 1; currPage is left alone until the reply is applied, so a
+                // failed refresh keeps paging on from the rows still shown.
+                loadOrders(1);
             }
         }, true);
 
@@ -125,7 +136,12 @@
 
             @Override
             public void onFootRefresh() {
-                loadOrders(requestCode);
+                // A pending reload from page 1 is not replaced by a next-page request; its reply
+                // ends the footer indicator as well.
+                if (requestPending && requestedPage == 1) {
+                    return;
+                }
+                loadOrders(currPage);
             }
         });
     }
@@ -133,18 +149,22 @@
     /**
      * 载入订单列表
      *
-     * @param requestCode 请求标识
-     */
-    private void loadOrders(int requestCode) {
+     * @param page 请求的页码
+     */
+    private void loadOrders(int page) {
+        // Every request gets a new tag, so the handler can tell the latest reply from ones sent
+        // before it and ignore those.
+        latestRequestId++;
+        requestedPage = page;
+        requestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getInfo().getUserId());
-        map.put("currPage", currPage);
+        map.put("currPage", page);
         map.put("pageSize", Integer.valueOf(20));
         map.put("dateStr", dateStr);
-        // The reply is posted to resultHandler tagged with the requestCode argument, which selects
-        // the handler's branch.
-        WebServicePool wsp = new WebServicePool(requestCode, resultHandler, "json", PublicUtil.map2Json(map),
+        // The reply is posted to resultHandler with latestRequestId as its what value.
+        WebServicePool wsp = new WebServicePool(latestRequestId, resultHandler, "json", PublicUtil.map2Json(map),
                 "http://service.example", YYGYContants.APP_PROMOTE, methodName);
         wsp.doRequest(wsp);
     }
@@ -152,17 +172,18 @@
     /**
      * 显示订单列表
      */
-    private void showOrders(ArrayList<PromoteOrderVo> list) {
+    private void showOrders(ArrayList<PromoteOrderVo> list, int page) {
         // Page 1 means a fresh load, so earlier rows go. Example: after two pages (40 rows), a
-        // header pull sets currPage to 1 and the reply replaces all 40.
-        if (currPage == 1) {
+        // header pull requests page 1 and its reply replaces all 40.
+        if (page == 1) {
             orderList.clear();
+            currPage = 1;
         }
         // An empty or null page leaves currPage unchanged, so the next footer pull asks for the
         // same page again.
         if (list != null && list.size() > 0) {
             orderList.addAll(list);
-            currPage++;
+            currPage = page + 1;
         }
         if (adapter == null) {
             adapter = new PromoteWillIncomeOrderListAdapter(mContext, orderList);
@@ -192,40 +213,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a newer one has replaced is dropped, so it can neither
+            // clear nor append rows ahead of the page asked for later.
+            if (msg.what != latestRequestId) {
+                return;
+            }
+            requestPending = false;
             msg.getData();
             String result = msg.getData().getString("soresult");
-            switch (msg.what) {
-                case requestCode:
-                    // Both refresh indicators are ended before the result is checked, so they stop
-                    // on failure as well as on success.
-                    listView.onFootRefreshComplete();
-                    listView.onHeadRefreshComplete();
-                    if (WebServiceRequest.NO_DATA.equals(result)
-                            || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
-                        loadProgress.showError(R.string.loadfail, true, false, "255");
-                        // Retry resends with the same currPage, so a failed next-page request is
-                        // repeated rather than skipped.
-                        loadProgress.setInterfaceRef(new IReloadDataProgress() {
-                            @Override
-                            public void reloadData() {
-                                loadProgress.show(R.string.loaddata, true, true, "255");
-                                loadOrders(requestCode);
-                            }
-                        });
-                    } else {
-                        loadProgress.hidden();
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            totalCount = json.getInt("count");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reads the array under the orderList key into PromoteOrderVo objects; the
-                        // TypeToken carries the generic list type to Gson.
-                        ArrayList<PromoteOrderVo> list = JsonParserDyn.parseItem2Vo(result,new TypeToken<ArrayList<PromoteOrderVo>>() {}.getType(), "orderList");
-                        showOrders(list);
+            // Both refresh indicators are ended before the result is checked, so they stop
+            // on failure as well as on success.
+            listView.onFootRefreshComplete();
+            listView.onHeadRefreshComplete();
+            if (WebServiceRequest.NO_DATA.equals(result)
+                    || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+                loadProgress.showError(R.string.loadfail, true, false, "255");
+                // Retry resends the page that failed, so a failed next-page request is repeated
+                // rather than skipped and a failed refresh starts again from page 1.
+                final int failedPage = requestedPage;
+                loadProgress.setInterfaceRef(new IReloadDataProgress() {
+                    @Override
+                    public void reloadData() {
+                        loadProgress.show(R.string.loaddata, true, true, "255");
+                        loadOrders(failedPage);
                     }
-                    break;
+                });
+            } else {
+                loadProgress.hidden();
+                try {
+                    JSONObject json = new JSONObject(result);
+                    totalCount = json.getInt("count");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Reads the array under the orderList key into PromoteOrderVo objects; the
+                // TypeToken carries the generic list type to Gson.
+                ArrayList<PromoteOrderVo> list = JsonParserDyn.parseItem2Vo(result,new TypeToken<ArrayList<PromoteOrderVo>>() {}.getType(), "orderList");
+                showOrders(list, requestedPage);
             }
         }
     }
